When a user finishes the reward video to support the app, the screen says nothing afterwards. It also says nothing when the video is closed early, although that view is never reported. Both cases look the same, so users cannot tell whether their support counted.

After the ad page closes, please thank the user if the view was recorded, and tell them it did not count if the video was not played to the end. The thanks must not appear over a running ad, nor before the view is actually recorded. What gets reported, and when, should stay as it is.

The ad flow already receives every event needed to tell the user what happened, but it discards most of them. onVideoComplete calls presenter?.addShowAd with the user id, and that is the only reaction to a watched video. onAddShowAdSuccess, onADShow and onADClose all have empty bodies. A user who watches to the end and a user who closes the page early both return to the same silent screen, even though only the first one has supported the app.

The simplest option would be a toast directly in onAddShowAdSuccess, but its timing is poor. The report starts when the video finishes, and at that moment the ad page is probably still open, because onADClose is a separate callback. A quick response would put the thanks over the ad, and it could be gone before the user is back on this screen. A toast in onVideoComplete has the same flaw and would also thank the user before the view is recorded. A toast in onADClose alone cannot know whether the report has succeeded.

So the message depends on two events that can arrive in either order: the page closing and the report succeeding. I keep three private flags next to rewardVideoAD. adOnScreen is true between onADShow and onADClose, videoCompleted is set in onVideoComplete, and thanksPending remembers a success that arrives while an ad is open. Whichever of the two events comes last shows the thanks. The thanks text is needed from both places, so it goes into a small showThanks function that uses ToastUtils.showMsg, as onError already does for a failed ad.

I set and reset the flags in onADShow rather than at the point where the ad is asked to show. If showing fails before the page appears, onADShow should not fire, so adOnScreen does not get stuck at true and a later success is not held back for nothing. Resetting there also means that each ad starts with videoCompleted and thanksPending at false, so a finished first video cannot make an abandoned second one look complete.

Take a user who finishes the video, with the report succeeding before the page is closed. Today onAddShowAdSuccess does nothing, onADClose does nothing, and no message appears. With the flags, onAddShowAdSuccess finds adOnScreen true and sets thanksPending, then onADClose finds videoCompleted true and shows "感谢您的支持". If the report is slower, onADClose sees videoCompleted true but thanksPending false and stays silent, and onAddShowAdSuccess then finds adOnScreen false and shows the same text itself. Either way there is one message for that view.

Now take a user who closes the page halfway. onVideoComplete never runs, so addShowAd is not called, and today the user is not told. With the new check, onADClose finds videoCompleted false and shows "视频未播放完，本次观看未计入". That statement is accurate because onVideoComplete is where the view is reported. If the report itself fails, neither message appears: the video was played to the end, so the unfinished text would be wrong, and thanks would be premature.

One overlap deserves care. A slow report for a first ad can succeed while a second ad is open. If the second ad is then abandoned, onADClose checks videoCompleted first, so the user hears about the video just closed, and the older thanks is dropped. I prefer that to thanking someone right after an unfinished video. The reporting call keeps its place and its argument, so what the presenter receives does not change. MineFragment only opens this screen through start, so it needs no adjustment.

There is already a Robolectric test that builds this activity, so new tests can call the listener methods on it directly. They should pin down both orders of success and close after a completed video, each giving exactly one thanks, and a close without completion giving only the unfinished message. Another case should show one ad to the end and then a second one that is closed early, to prove that onADShow resets the state. The completed cases need a non-null DaoUtils.user, because onVideoComplete reads it. The header comment also needs to mention the new messages, since it describes what each ad callback does.

@@ -4,8 +4,9 @@
  * value to GivePresenter.weixinPay, and the presenter's result comes back through
  * onWeixinPaySuccess to start the Weixin payment. The ad button creates a RewardVideoAD with this
  * activity as listener and shows progress; onVideoCached shows or reloads it, onError hides
- * progress, and onVideoComplete reports the view. Payment, ad reporting and sharing all read
- * DaoUtils.user, which must be non-null.
+ * progress, and onVideoComplete reports the view. Once the ad page is closed the user is thanked
+ * for a recorded view, or told that an unfinished video did not count. Payment, ad reporting and
+ * sharing all read DaoUtils.user, which must be non-null.
  */
 package com.ixvoro.app.oil.ui.giveGift
 
@@ -86,6 +87,22 @@
 
     private var rewardVideoAD: RewardVideoAD? = null
 
+    /**
+     * True while the ad page is open. Thanks are held back until it is closed, so that they do not
+     * appear over the ad.
+     */
+    private var adOnScreen = false
+
+    /**
+     * Whether the most recently shown ad was played to the end.
+     */
+    private var videoCompleted = false
+
+    /**
+     * Set when a view is recorded while the ad page is still open, so that onADClose says thanks.
+     */
+    private var thanksPending = false
+
     override fun onReward() {
     }
 
@@ -112,11 +129,17 @@
     }
 
     override fun onVideoComplete() {
+        videoCompleted = true
         // The presenter is notified when the video finishes playing, not from onReward.
         presenter?.addShowAd(DaoUtils.user!!.userId.toString())
     }
 
     override fun onAddShowAdSuccess() {
+        if (adOnScreen) {
+            thanksPending = true
+        } else {
+            showThanks()
+        }
     }
 
     override fun onADExpose() {
@@ -130,7 +153,19 @@
         ToastUtils.showMsg("拉取广告失败...请稍候重试")
     }
 
+    private fun showThanks() {
+        ToastUtils.showMsg("感谢您的支持")
+    }
+
     override fun onADClose() {
+        adOnScreen = false
+        // If the video was completed but its report is still running, onAddShowAdSuccess says
+        // thanks later.
+        if (!videoCompleted) {
+            ToastUtils.showMsg("视频未播放完，本次观看未计入")
+        } else if (thanksPending) {
+            showThanks()
+        }
     }
 
     override fun onShowLoading() {
@@ -140,6 +175,9 @@
     }
 
     override fun onADShow() {
+        adOnScreen = true
+        videoCompleted = false
+        thanksPending = false
     }
 
     override fun onHideLoading() {
